Exporting the labels of an order with many sublots repeats work that gives the same answer each time. The sublot service is looked up again for every sublot, and every progress message is translated again for every listener that receives it. This overhead should no longer grow with the number of sublots or listeners. Listeners must still get the same texts in the same order.

In `exportLabels`, the loop over the sublots calls `ServiceFactory.getService(ISublotService.class)` in each pass, just to ask for one label ID. The class argument never changes, so the lookup has nothing to do with the sublot at hand. It is paid even for sublots without a label ID, which the loop then skips. In `informListeners`, the call to `I18nMessageUtility.getLocalizedMessage` sits inside the loop over the listeners. Its three arguments all come from `msg`, so each non-null listener triggers a translation that should produce the same text as the one before.

With 200 sublots, the present loop does 200 service lookups; with the lookup ahead of the loop it does one, while `getSublotLabelID` still runs 200 times. For one message and two non-null listeners, the present code translates twice, and the new code translates once and hands the same string to both. With a null entry followed by one real listener, both versions translate once. If every entry is null, or there are no listeners, neither version translates at all.

That last case decides where the translation goes. Moving it in front of the loop would be shorter, but then a message nobody receives would still be translated, which is new work and a new chance to fail. So I translate when the first non-null listener is reached and keep the text in a local variable. I don't want to keep translated texts beyond a single call: parameters such as a name or a path differ from message to message, so there would be little to reuse, and a longer-lived store would raise questions about language changes. The sublot service likewise stays a local variable and not a field, so each call to `exportLabels` still obtains it afresh from the factory.

There is one small difference to accept. With an empty sublot list, the service is now looked up once where it was not looked up before; this happens after `validatePath`, so a path problem still surfaces first. Should `getLocalizedMessage` ever return null, the next listener asks again, exactly as happens today. I also assume that the factory returns a service that can be used for several sublots in a row, which is probably so but still has to be checked. The comment saying that each message is localized once per listener becomes false and has to change with the code.

The managers for batch orders and workflow orders build on these methods, and since the signatures stay as they are, they need no adjustment. A test should register two recording listeners with a null entry between them and pin down that both receive an equal text, in registration order, from a single translation. A second one should run `exportLabels` over several sublots, some without a label ID, and check that the service is fetched once and still asked about every sublot.

@@ -258,9 +258,12 @@
     // The label folder is validated before any sublot is looked at. This happens even when no
     // sublot has a label ID and nothing gets streamed into it.
     exporter.validatePath(exporter.getFolderPath() + containerItemLabelFolder.getRelativePath());
+    // The service does not depend on the sublot, so it is looked up once for the whole list. Orders
+    // can have many sublots, and those without a label ID would pay for the lookup as well.
+    final ISublotService sublotService = ServiceFactory.getService(ISublotService.class);
     for (Sublot sublot : sublots) {
       // Sublots without a label ID are skipped silently, with no started or finished message.
-      String sublotLabelID = ServiceFactory.getService(ISublotService.class).getSublotLabelID(sublot);
+      String sublotLabelID = sublotService.getSublotLabelID(sublot);
       if (StringUtils.isEmpty(sublotLabelID)) {
         continue;
       }
@@ -416,15 +419,23 @@
 
   /**
    * inform observer
+   * <p>
+   * All listeners receive the same localized text. The message is not localized if there is no
+   * listener to receive it.
    * 
    * @param msg
    *            Message to display on Observer
    */
   protected void informListeners(final ExportRecordMessage msg) {
-    // Iterates the current registration order. Each message is localized once per listener.
+    // Localized when the first non-null listener is reached, then reused for the remaining ones.
+    String localizedMessage = null;
+    // Iterates the current registration order.
     for (IArchivePurgeUIListener listener : listeners) {
       if (null != listener) {
-        listener.observeProgressMessage(I18nMessageUtility.getLocalizedMessage(msg.getMessagePackName(), msg.getMessageID(), msg.getMessageParameter()));
+        if (null == localizedMessage) {
+          localizedMessage = I18nMessageUtility.getLocalizedMessage(msg.getMessagePackName(), msg.getMessageID(), msg.getMessageParameter());
+        }
+        listener.observeProgressMessage(localizedMessage);
       }
     }
   }
